Placing an order can quietly send the wrong body. If building the order's JSON fails, the failure is swallowed and the order request still goes out with whatever fields were already set. The caller never learns what went wrong. The failure should instead reach the presenter through the returned Observable, and nothing should be sent.

Separately, all five endpoints repeat the same host, URL and method setup, with their paths written inline. The requests should be built from one shared setup, with the paths in one place, and every URL, query, body and parser must stay exactly as it is today.

Today every method in the data manager builds its request by hand. Each one starts a new NetworkRequest.Builder, joins Constants.Host.OFFICAL_HOST with a path literal in setUrl, calls setMethod, then adds queries, a body or a parser, and hands the built request to NetworkEngine.getInstance().request. The shared part is the host prefix and the method. It is written out five times, and the endpoint paths are scattered through the method bodies as literals. Some literals are whole paths, such as the cart page and the v2 order add endpoint. Others are prefixes that an ID is appended to.

The real defect is in placeOrder. It fills a JSONObject with addressId and communicationId inside a try block whose catch is empty. The comment above it says so plainly: an exception from put is swallowed, and the request is still sent with whatever was added. So if the first put throws, the order endpoint receives an empty object. If the second throws, it receives only the address. The presenter subscribes to the result and has no way to tell that the body was incomplete. The server is left to reject or misread an order that the client already knew was broken. With the literal keys used here, put is unlikely to throw in practice. Even so, the code chooses to go ahead rather than fail, and for an order that is the wrong choice.

The fix for placeOrder is to return the failure instead of ignoring it. RxJava already has a way to express a request that fails before it starts: Observable.error. Returning Observable.<PlaceOrderV2Result>error(e) from the catch means nothing is sent. The presenter's existing error path, which already handles network failures on this Observable, receives the exception. I type the call explicitly so the inference does not depend on the compiler reading the return context. Logging and carrying on would repeat the current problem. Throwing from the method would break the pattern that every method here returns an Observable and reports errors through it.

I also want the request setup in one place. The obvious option is a helper that takes a path and a parser and returns the Observable. That would need the parser's type, though, and the file never names that type; it only passes concrete parser instances to setParser. So the helper stops earlier. It takes a NetworkRequest.Method and a path, and returns a NetworkRequest.Builder with the host-prefixed URL and the method already set. Each method then goes on chaining exactly what it chains today: the three queries for the cart, setJSONObj for the order, and setParser everywhere. Because setUrl and setMethod are already chained directly into addQuery, setJSONObj and setParser, the builder returned after setMethod clearly accepts those calls. The paths become private static final constants. The fixed endpoints are complete paths. The three ID-based endpoints are prefixes ending in a slash, and the ID is appended to them just as it is now.

The URLs must not change. getUserRoleID(22, 7), which is how the presenter calls it apart from the ID, produces OFFICAL_HOST followed by /client/member/memberInfo/22/7. It does so now, and it still does once the prefix constant "/client/member/memberInfo/" is joined with userType, a slash and userID. The existing example comment, type 20 and ID 7 giving /client/member/memberInfo/20/7, stays accurate. getDesignCommunicateDetailByUser(15) still asks for .../designCommunication/member/15, and the designer variant still puts the member ID under /designer/. The cart request keeps sellerId, pageNum 1 and pageSize Integer.MAX_VALUE as queries, so its comment about fetching the whole cart in one page still holds.

For placeOrder with addressID 5 and communicationID "abc", the body is {"addressId":5,"communicationId":"abc"} and it is POSTed to the v2 add path, the same as before. The only difference is when put throws. Today that sends a partial body. Afterwards the Observable emits the exception, with no onNext and no network call. The comment above the JSON building currently describes the swallowing, so it has to be rewritten to say that the returned Observable fails and no request is sent.

One edge case stays as it is. A null communicationID given to JSONObject.put does not throw; the org.json implementation either drops the key or stores a null, depending on the version. That behaviour is not part of this task, and quietly rejecting null here could change what the server sees for existing callers. I leave it unchanged and do not claim to handle it.

The method signatures and return types do not change, so the presenter's five calls compile and receive the same Observables. getUserRoleID still takes an int and a long, and placeOrder still takes a long and a String. The helper and the constants are private, so nothing outside this class can come to depend on them. The server sees no difference: the same hosts, paths, methods, queries and JSON keys.

A test should pin down the URL that each method builds, including the ID-bearing paths and the cart queries, and compare them with today's strings. For placeOrder it should check the body for normal input. It should also check that a failing JSON build yields an erroring Observable and that no request reaches NetworkEngine. That last part probably needs the engine to be stubbed or observed, which still has to be checked against how the engine singleton can be replaced in tests.

@@ -21,12 +21,24 @@
 
 public class PlaceOrderV2DataManager {
 
+    private static final String CART_PAGE_PATH = "/client/market/mine/cart/page";
+    private static final String ORDER_ADD_PATH = "/client/market/mine/orderCustomization/add/v2";
+    private static final String COMMUNICATION_BY_MEMBER_PATH = "/client/market/mine/designCommunication/member/";
+    private static final String COMMUNICATION_BY_DESIGNER_PATH = "/client/market/mine/designCommunication/designer/";
+    private static final String MEMBER_INFO_PATH = "/client/member/memberInfo/";
+
+    // Every request here goes to the official host; this sets the URL and method in one place so
+    // the endpoints differ only in path, query, body and parser.
+    private NetworkRequest.Builder newRequest(NetworkRequest.Method method, String path) {
+        return new NetworkRequest.Builder()
+                .setUrl(Constants.Host.OFFICAL_HOST + path)
+                .setMethod(method);
+    }
+
     public Observable<ShoppingCartBean> getShoppingCart(long sellerId) {
         // Asks for page 1 with pageSize Integer.MAX_VALUE (2147483647), so the seller's whole cart
         // comes back in one page.
-        NetworkRequest request = new NetworkRequest.Builder()
-                .setUrl(Constants.Host.OFFICAL_HOST + "/client/market/mine/cart/page")
-                .setMethod(NetworkRequest.Method.GET)
+        NetworkRequest request = newRequest(NetworkRequest.Method.GET, CART_PAGE_PATH)
                 .addQuery("sellerId", sellerId + "")
                 .addQuery("pageNum", "1")
                 .addQuery("pageSize", Integer.MAX_VALUE + "")
@@ -36,18 +48,17 @@
     }
 
     public Observable<PlaceOrderV2Result> placeOrder(long addressID, String communicationID) {
-        // The body is {"addressId": addressID, "communicationId": communicationID}. An exception
-        // from put is swallowed, and the request is still sent with whatever was added.
+        // The body is {"addressId": addressID, "communicationId": communicationID}. If the body
+        // cannot be built, the returned Observable fails with that exception and no request is sent.
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("addressId",addressID);
             jsonObject.put("communicationId",communicationID);
         } catch (Exception e) {
+            return Observable.<PlaceOrderV2Result>error(e);
         }
 
-        NetworkRequest request = new NetworkRequest.Builder()
-                .setUrl(Constants.Host.OFFICAL_HOST + "/client/market/mine/orderCustomization/add/v2")
-                .setMethod(NetworkRequest.Method.POST)
+        NetworkRequest request = newRequest(NetworkRequest.Method.POST, ORDER_ADD_PATH)
                 .setJSONObj(jsonObject)
                 .setParser(new PlaceOrderV2Parser())
                 .build();
@@ -56,9 +67,7 @@
 
     public Observable<DesignCommunicateBean> getDesignCommunicateDetailByUser(long designerID) {
         // Customer-side lookup: the designer ID is the last path segment under /member/.
-        NetworkRequest request = new NetworkRequest.Builder()
-                .setUrl(Constants.Host.OFFICAL_HOST + "/client/market/mine/designCommunication/member/"+designerID)
-                .setMethod(NetworkRequest.Method.GET)
+        NetworkRequest request = newRequest(NetworkRequest.Method.GET, COMMUNICATION_BY_MEMBER_PATH + designerID)
                 .setParser(new DesignCommunicateParser())
                 .build();
         return NetworkEngine.getInstance().request(request);
@@ -66,9 +75,7 @@
 
     public Observable<DesignCommunicateBean> getDesignCommunicateDetailByDesigner(long memberID) {
         // Designer-side lookup: it uses the same parser, with the member ID under /designer/.
-        NetworkRequest request = new NetworkRequest.Builder()
-                .setUrl(Constants.Host.OFFICAL_HOST + "/client/market/mine/designCommunication/designer/"+memberID)
-                .setMethod(NetworkRequest.Method.GET)
+        NetworkRequest request = newRequest(NetworkRequest.Method.GET, COMMUNICATION_BY_DESIGNER_PATH + memberID)
                 .setParser(new DesignCommunicateParser())
                 .build();
         return NetworkEngine.getInstance().request(request);
@@ -77,9 +84,7 @@
     public Observable<UserRoleIDBean> getUserRoleID(int userType,long userID) {
         // Both the user type and the user ID are path segments; for example, type 20 and ID 7 give
         // /client/member/memberInfo/20/7.
-        NetworkRequest request = new NetworkRequest.Builder()
-                .setUrl(Constants.Host.OFFICAL_HOST + "/client/member/memberInfo/"+userType+"/"+userID)
-                .setMethod(NetworkRequest.Method.GET)
+        NetworkRequest request = newRequest(NetworkRequest.Method.GET, MEMBER_INFO_PATH + userType + "/" + userID)
                 .setParser(new UserRoleIDParser())
                 .build();
         return NetworkEngine.getInstance().request(request);
